The CSV ratings reader only splits fields on commas. Tab-separated or semicolon-separated exports can't be loaded. The header then yields no categories at all, and the first data row fails with a string index error. Callers should be able to choose the field separator before reading. The command-line entry point should accept an optional second argument naming it, with "tab" or "\t" meaning a tab. Comma must stay the default so existing files and callers behave exactly as today. A separator that can never occur inside a line, such as a line break, should be refused clearly.

Today `read(InputStream)` hard-codes the comma in three places. The header loop walks `line.indexOf(",", x)` and turns each comma-terminated piece into a category. Each data row then finds its first two commas with `line.indexOf(",", s)`. It takes the text before the first as the name and the text between the two as the category. Everything after the second is stored as the plain-text content. Nothing on the class lets a caller pick another character, so any export that uses a different delimiter is out of reach.

Take a tab-separated file whose header is "sport\tnews\t" and whose first row is "d1\tsport\thello". The header contains no comma, so `indexOf` returns -1 at once and no category is created. The set is frozen empty and the strengths factory is built over nothing. On the row, `e` becomes -1 and `line.substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the read dies. The same file with a tab separator should instead give categories "sport" and "news", and one rating for a document "d1.txt" whose content is "hello" with "sport" at 1.0.

I want a reader property holding the separator character, defaulting to a comma. It gets a setter and a getter that sit next to the existing `setName` and `getName`, so it is set the same way. The factory builds the reader with `new CSVRatingsReader()` and never calls a setter, so it keeps comma-separated parsing untouched. The `RatingsReader` interface does not need to change, because the setter lives only on this class. Code that knows it is holding this reader can set it.

`read(String)` only opens the URL, delegates and closes the stream, so the work is inside `read(InputStream)`. I copy the field into a local `sep` right after the other declarations at the top of the method. The header loop and the row parsing both use that local, so one read cannot mix two separators. `String.indexOf(int, int)` takes a char directly, so the calls become `line.indexOf(sep, x)` and `line.indexOf(sep, s)`. The rest of the slicing arithmetic stays exactly as it is.

I considered a `String` delimiter, which would allow multi-character separators. But the loops step forward with `y+1` and `e+1`, which assume a single character. A string would mean reworking that arithmetic for a case nobody needs. A regular-expression split is another route, but it would change how content with embedded separators is treated. Today everything after the second separator, extra separators included, is content, and that rule must stay. So a single `char` is the smallest change that keeps every existing slicing rule intact.

Some characters can never work. `BufferedReader.readLine` strips '\n' and '\r', so a line never contains them. Choosing either would quietly turn every file into zero categories plus a crash on the first row. The setter rejects them with an `IllegalArgumentException` that says why. I put that check in a small static helper so the command-line parsing can use the same rule and the two paths never disagree.

The command line needs a way to name a tab, which is awkward to type as a bare argument. The helper that turns an argument into a character accepts "\t" (backslash and t as typed) and "tab" in any case as a tab. Any other single character stands for itself. Anything longer is refused with a message naming the bad argument. It then runs the same line-break check as the setter.

`main` currently demands exactly one argument and prints "usage: java CSVRatingsReader < file name>" otherwise. It should now accept one or two arguments and still exit with status 1 on anything else. The usage text gains the optional "[separator]" so the message tells the truth. A bad separator argument prints the helper's message and exits with status 1 before the reader is built. I handle it there rather than letting the `IllegalArgumentException` reach the generic `catch (Exception e)`, which would print a stack trace for a simple typo. When the argument is valid, `main` calls `setSeparator` on the new reader before timing the read. With one argument the separator stays the default comma, so today's invocation behaves as before.

The comments inside `read` describe commas specifically, so they have to change. The header comment talks of "comma terminated category names". Its "sport,news," example stays valid for the default but should now say it describes the separator in general. The row comment's warning about lines with fewer than two commas becomes fewer than two separators. The content comment keeps its "d1,sport,a,b" example, labelled as the comma case. The class header comment and the usage block above `main` also gain a sentence about the separator and the optional argument.

Edge cases are few. The separator is copied once per call, so calling `setSeparator` between two reads changes only later reads; the rows of one file never mix. A space as separator works, but names and categories containing spaces would then split. That is the caller's choice and I do not guard it. Characters the separator does not match behave as before, so a tab file keeps any commas in its content. A header with no trailing separator still drops its last piece, exactly as the comma version does. The missing-separator crash on short rows is not addressed here; it stays as documented.

Other behaviour stays as it is: the `cat:` and `temp url:` diagnostics on standard error, the transient document store, the freeze before building the immutable factory, and the `DefaultRatings` built at the end. `getCategory(cat)` is still fed whatever text sits between the first two separators. So a row naming a category missing from the header behaves as it does today, which is probably a null category handed to the factory.

Tests should pin down four things. Without any setter, a comma file parses to the same categories and ratings as now, and `getSeparator()` returns ','. After `setSeparator('\t')`, the tab example above yields categories "sport" and "news" and a single rating whose document is "d1.txt" with content "hello". With a semicolon, "d2;news;x;y" stores "x;y" as content, showing that later separators remain content. `setSeparator('\n')` and `setSeparator('\r')` must throw `IllegalArgumentException`.

The argument helper deserves direct checks too. "tab", "TAB" and "\t" give '\t', ";" gives ';', and "ab" throws with the argument in its message.

@@ -4,7 +4,9 @@
  * document in a transient document store and paired with strengths that give the row's category
  * 1.0. The categories are frozen before the strengths factory is built over them, and rows are
  * only read after that. read(String) opens the URL and passes the stream to read(InputStream), and
- * main times one such read of a local file and prints the result.
+ * main times one such read of a local file and prints the result. Fields are split on a comma
+ * unless setSeparator picks another single character before the read; main takes that character
+ * as an optional second argument.
  */
 package com.alnora.textcore.rating;
 
@@ -42,6 +44,15 @@
     private Categories categories;
     private ArrayList ratingList;
     private String name;
+    /**
+     * The field separator used when nothing else has been chosen.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+    /**
+     * The character that ends each category name on the first line and splits the name, category
+     * and content of each later line. It is read once at the start of every read call.
+     */
+    private char separator = DEFAULT_SEPARATOR;
       
     public CSVRatingsReader () throws DocumentParseException, ParserConfigurationException
     {
@@ -63,6 +74,50 @@
    
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Chooses the character that separates fields in the text read by later read calls.
+     * A line break can never appear inside a line, so '\n' and '\r' are refused.
+     *
+     * @param separator the field separator, ',' by default
+     * @throws IllegalArgumentException if separator is a line break character
+     */
+    public void setSeparator(char separator) {
+        checkSeparator(separator);
+        this.separator = separator;
+    }
+
+    /**
+     * @return the field separator used by the next read call
+     */
+    public char getSeparator() {
+        return this.separator;
+    }
+
+    private static void checkSeparator(char separator) {
+        if (separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("separator must not be a line break");
+        }
+    }
+
+    /**
+     * Turns a command line argument into a separator: "tab" (in any case) or "\t" as typed give a
+     * tab, any other single character stands for itself.
+     *
+     * @throws IllegalArgumentException if arg is not a usable single character
+     */
+    static char parseSeparator(String arg) {
+        char separator;
+        if (arg.equalsIgnoreCase("tab") || arg.equals("\\t")) {
+            separator = '\t';
+        } else if (arg.length() == 1) {
+            separator = arg.charAt(0);
+        } else {
+            throw new IllegalArgumentException("separator must be a single character: " + arg);
+        }
+        checkSeparator(separator);
+        return separator;
     }
 
     /**
@@ -89,12 +144,15 @@
         ratingStrings = new ArrayList();
         categories = CategoryFactory.createCategories(false);
         CategoryStrengthsFactory psFactory;
-
-        // the first line holds the comma terminated category names
+        // copied once so that the whole read uses one separator
+        char sep = separator;
+
+        // the first line holds the separator terminated category names
         line = br.readLine();
-        // x marks where a name starts and y the next comma, so "sport,news," gives "sport" and
-        // "news"; any text after the last comma is not made a category.
-        for (int x=0, y; (y=line.indexOf(",", x)) != -1; x=y+1) {
+        // x marks where a name starts and y the next separator, so with the default comma
+        // "sport,news," gives "sport" and "news"; any text after the last separator is not made a
+        // category.
+        for (int x=0, y; (y=line.indexOf(sep, x)) != -1; x=y+1) {
             System.err.println("cat:" + line.substring(x,y));
             categories.createCategory(line.substring(x,y));
         }
@@ -108,17 +166,17 @@
             int e;
             String name;
             String content;
-            // name is the text before the first comma and cat the text between the first and
-            // second; a line with fewer than two commas makes indexOf return -1, and substring
+            // name is the text before the first separator and cat the text between the first and
+            // second; a line with fewer than two separators makes indexOf return -1, and substring
             // then throws StringIndexOutOfBoundsException.
-            e = line.indexOf(",", s);
+            e = line.indexOf(sep, s);
             name = line.substring(s, e);
             s = e + 1;
-            e = line.indexOf(",", s);
+            e = line.indexOf(sep, s);
             String cat = line.substring(s, e);
             s = e +1;
-            // Everything after the second comma, commas included, is the content; "d1,sport,a,b"
-            // stores "a,b" as the plain text "d1.txt".
+            // Everything after the second separator, further separators included, is the content;
+            // with the default comma "d1,sport,a,b" stores "a,b" as the plain text "d1.txt".
             Document tempDoc = ds.putDocument(line.substring(e+1,line.length()).getBytes(),name + ".txt",tempMimeType);
             System.err.println("temp url: " + tempDoc.getURL());
             // start and finish bracket each row, so the one factory is reused and each rating gets
@@ -139,20 +197,32 @@
       Usage:
       java CSVRatingsReader csvFile
          
-      where csvFile is a CSV file whose first line lists the categories.
+      where csvFile is a CSV file whose first line lists the categories. An optional second
+      argument names the field separator: "tab" or "\t" for a tab, or any single character;
+      without it a comma is used.
     */
     public static void main(String args[])
     {
 	CSVRatingsReader f = null;
-
-	// Exactly one argument, the CSV file path, is accepted; anything else exits with status 1.
-	if (args.length != 1) {
-	    System.err.println("usage: java CSVRatingsReader < file name>");
+	char separator = DEFAULT_SEPARATOR;
+
+	// The CSV file path and an optional separator are accepted; anything else exits with status 1.
+	if (args.length != 1 && args.length != 2) {
+	    System.err.println("usage: java CSVRatingsReader < file name> [separator]");
 	    System.exit(1);
+	}
+	if (args.length == 2) {
+	    try {
+		separator = parseSeparator(args[1]);
+	    } catch (IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		System.exit(1);
+	    }
 	}
 
 	try {
 	    f = new CSVRatingsReader();
+	    f.setSeparator(separator);
             Timer t = new Timer("");
             t.start();
 	    // The path becomes a file: URL so the file goes through the same URL-based read path.
